Adding or discarding several assets in a project stops at the first bad entry, but the assets before it have already been checked out or reverted. The caller gets an exception and a half-changed workspace, and a discarded asset is not easily brought back. A list with a missing or unresolvable asset should be rejected before the workspace is changed at all. A missing list, or a null or blank entry, should be reported as an invalid asset as well. An asset URI listed twice should be handled once, not fail or be processed again. Valid lists keep working in the order given.

Both discardAsset and addAsset take an array of URIs and work through it in a single loop that checks an entry and acts on it straight away. The check for entry two therefore runs after the action for entry one. When entry two is bad, the method throws, but the first asset has already been changed in the workspace.

The comment in discardAsset says this openly: for a, b, c with b not in the workspace, a is reverted, b throws and c is left as it was. Documented or not, it is a poor result. The exception names b only, so the caller has to work out that a is gone and c is not. A revert throws away work, so this half-done state is worse than a plain failure.

addAsset has the same shape. It resolves a URI, rejects anything that is neither a RepositoryItem nor a VirtualFile, and then calls checkOut before looking at the next URI. With a good first entry and an unresolvable second one, the caller gets InvalidAssetException while the first asset is already checked out. A retry with the corrected list then asks for that first asset again.

The cause in both methods is only the interleaving of checks and actions, so I split each into two passes. The first goes over the whole list, does every check that exists today and collects what the second needs. Apart from a repeated working-version check in discardAsset and the vm.getAsset lookup in addAsset, the second does nothing but the workspace change. For a, b, c with b missing, the present lines revert a and throw for b; the new lines throw the same message for b, and a and c both keep their working versions.

The alternative is to keep one loop and undo the earlier entries when a later one fails. For addAsset that would mean reverting what was just checked out, which could hit an asset that was in the workspace before the call. For discardAsset there is nothing to undo with, since the reverted content is gone. A surrounding transaction might roll the work back, but that depends on how the caller is set up, and these methods should not count on it. Checking first needs no recovery at all.

Invalid lists need attention too. A null array reaches the for loop today and fails with a NullPointerException once the workspace has been found. A null entry is worse, because it goes on to the URI parser or the asset resolver, and what comes back depends on them. Both methods already use InvalidAssetException for a bad asset, so I use it here too. The message gives the index of the empty entry, because a null or blank URI has no name to print.

I count a blank string as empty as well, since it cannot name an asset. I only use the trimmed form for that test and never pass it on, so a URI with stray spaces around it reaches the parser exactly as it does now. An empty array is a different matter: it asks for nothing, the loops do not run, and it stays a harmless call.

Repeated URIs need care once the passes are split. Given a, a, the present discardAsset reverts a and then most likely finds no working version on the second round, so it throws although everything asked for has been done. With two passes and no other precaution, both entries would pass the check and the second revert would hit an asset that is already reverted. Collecting the strings in a LinkedHashSet solves this: a, a becomes a single a, it is reverted once, and the call returns normally.

The set compares strings, so two different spellings of the same URI would both survive it. I would rather not lean on equality of VersionManagerURI, which still has to be checked. Instead the second pass of discardAsset asks once more for the working version and skips the revert if there is none. An entry that passed the first check and was then covered by an earlier revert is simply finished. In addAsset, two spellings still lead to two checkouts, as they do now.

The null, blank and repeat handling is the same for both methods, so it belongs in one private helper that returns the distinct URIs in order of first appearance. The order matters because callers may rely on assets being processed as listed, and a plain HashSet would lose it. The helper runs after the workspace check in both methods, so a project without a workspace still gets the existing PublishingException, even when the list is null.

For addAsset the first pass has to remember two things per asset, the parsed URI and the resolved resource. I keep them in two lists with matching positions. A map keyed by the parsed URI would bring the equality question back, and a holder class seems too much for two values. Parsing in the first pass also means that a malformed URI raises its error before any checkout, and the same goes for a failure of the asset resolver. The resource is still passed in the slot that matches its kind.

This does not make the operations atomic in every sense. The vm.getAsset lookup stays beside checkOut in the second pass, and a VersionException from it, from checkOut or from revertAsset can still interrupt the work partway. Those are failures of the version manager and not of the input, and a check beforehand cannot rule them out. The new method comments therefore promise only that an invalid list changes nothing.

The existing message texts, the exception types for missing assets and the public signatures all stay. The helper only declares InvalidAssetException, which both methods already throw. ProjectHome creates the object through its two-argument constructor, and that is not affected. The comments that describe a loop stopping partway become false, so they have to be reworded, and the file header should mention that lists are checked as a whole.

A test should use a workspace stub that records calls. For discardAsset with a, b, c and b missing, it should expect InvalidAssetException and no recorded revert; with a, a it should expect exactly one. For addAsset with a good entry followed by an unresolvable one, it should expect no checkout. Null lists, null entries and blank entries should give InvalidAssetException in both methods, also when a valid entry comes first. Finally, a valid list of three should still be processed in the order given, and an empty one should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements Project over its item. The workspace name is resolved in the version manager returned
- * by AssetUtils, and asset changes go through that workspace. The creator is resolved in the
+ * by AssetUtils, and asset changes go through that workspace. A list of assets to add or discard
+ * is checked as a whole before the workspace is changed. The creator is resolved in the
  * profile repository, and history entries are queried and created as items of the project's own
  * repository.
  */
@@ -44,6 +45,28 @@
     atg.versionmanager.Workspace ws = getWorkspaceObject();
     // True only when the workspace exists and holds a working version of that URI.
     return ws != null && ws.getWorkingVersion(pAssetURI) != null;
+  }
+
+  /**
+   * The given asset URIs in the order of their first appearance, each of them once.
+   *
+   * @throws InvalidAssetException if there is no list, or if an entry is null or blank
+   */
+  private java.util.Collection<String> distinctURIs(String[] pAssetURIs)
+    throws InvalidAssetException
+  {
+    if (pAssetURIs == null)
+      throw new InvalidAssetException("No asset list given for project " + getId());
+    // A LinkedHashSet drops repeated URIs and keeps the caller's order.
+    java.util.Set<String> uris = new java.util.LinkedHashSet<String>();
+    for (int i = 0; i < pAssetURIs.length; i++) {
+      String uri = pAssetURIs[i];
+      // An empty entry has no name to report, so the message gives its index.
+      if (uri == null || uri.trim().length() == 0)
+        throw new InvalidAssetException("Empty asset URI at index " + i + " for project " + getId());
+      uris.add(uri);
+    }
+    return uris;
   }
 
   public RepositoryItem getCreator() {
@@ -126,6 +149,11 @@
     }
   }
 
+  /**
+   * Reverts the given assets in the project's workspace, in the order given. The whole list is
+   * checked first, so a list with an invalid or missing asset reverts nothing. A URI given more
+   * than once is reverted once.
+   */
   public void discardAsset(String[] pAssetURIs)
     throws atg.versionmanager.exceptions.VersionException, atg.epub.PublishingException
   {
@@ -133,17 +161,30 @@
     atg.versionmanager.Workspace ws = getWorkspaceObject();
     if (ws == null)
       throw new atg.epub.PublishingException("Project " + getId() + " has no workspace " + getWorkspace());
-    // URIs are handled in order, and a missing asset stops the loop: for a, b, c with b not in the
-    // workspace, a is reverted, b throws and c is left as it was.
-    for (String uri : pAssetURIs) {
+    // Every URI is checked before the first revert: for a, b, c with b not in the workspace, b
+    // throws and all three are left as they were.
+    java.util.List<atg.versionmanager.VersionManagerURI> vmURIs =
+      new java.util.ArrayList<atg.versionmanager.VersionManagerURI>();
+    for (String uri : distinctURIs(pAssetURIs)) {
       // URIs are parsed against the workspace's own version manager.
       atg.versionmanager.VersionManagerURI vmURI = atg.versionmanager.VersionManagerURI.getURI(uri, ws.getVersionManager());
       if (ws.getWorkingVersion(vmURI) == null)
         throw new InvalidAssetException("The asset " + uri + " is not in project " + getId());
-      ws.revertAsset(vmURI);
-    }
-  }
-
+      vmURIs.add(vmURI);
+    }
+    for (atg.versionmanager.VersionManagerURI vmURI : vmURIs) {
+      // Two spellings of one URI both pass the check above; the second finds nothing left to
+      // revert and is skipped.
+      if (ws.getWorkingVersion(vmURI) != null)
+        ws.revertAsset(vmURI);
+    }
+  }
+
+  /**
+   * Checks the given assets out into the project's workspace, in the order given. The whole list
+   * is resolved first, so a list with an invalid or unresolvable asset checks out nothing. A URI
+   * given more than once is checked out once.
+   */
   public void addAsset(String[] pAssetURIs)
     throws atg.versionmanager.exceptions.VersionException, atg.epub.PublishingException,
            atg.service.asset.AssetResolverException
@@ -152,15 +193,25 @@
     if (ws == null)
       throw new atg.epub.PublishingException("Project " + getId() + " has no workspace " + getWorkspace());
     atg.versionmanager.VersionManager vm = ws.getVersionManager();
-    for (String uri : pAssetURIs) {
+    // The parsed URI and the resolved resource of each asset, at matching positions.
+    java.util.List<atg.versionmanager.VersionManagerURI> vmURIs =
+      new java.util.ArrayList<atg.versionmanager.VersionManagerURI>();
+    java.util.List<Object> resources = new java.util.ArrayList<Object>();
+    for (String uri : distinctURIs(pAssetURIs)) {
       // Each URI must resolve to a repository item or a virtual file; anything else, or no asset
-      // at all, stops the loop before checkout.
+      // at all, throws before the first checkout.
       atg.service.asset.AssetWrapper asset = atg.service.asset.AssetUtils.getAssetResolver().resolveAsset(uri);
       Object resource = (asset == null) ? null : asset.getAsset();
       if (!(resource instanceof RepositoryItem) && !(resource instanceof atg.vfs.VirtualFile))
         throw new InvalidAssetException("No asset " + uri);
+      vmURIs.add(atg.versionmanager.VersionManagerURI.getURI(uri, vm));
+      resources.add(resource);
+    }
+    // Only a list that passed as a whole gets here.
+    for (int i = 0; i < vmURIs.size(); i++) {
+      Object resource = resources.get(i);
       // The resolved resource is passed in the slot matching its kind, with null in the other.
-      ws.checkOut(vm.getAsset(atg.versionmanager.VersionManagerURI.getURI(uri, vm)),
+      ws.checkOut(vm.getAsset(vmURIs.get(i)),
                   (resource instanceof RepositoryItem) ? (RepositoryItem) resource : null,
                   (resource instanceof atg.vfs.VirtualFile) ? (atg.vfs.VirtualFile) resource : null);
     }
